Selecting the fourth tab (position 3) on the transfer search screen should always send the "Registered_account" analytics event, but today that rule is buried in the default branch behind a test on the parity of a static counter, whose other arm matches position 5 instead. Tab 3's event should depend only on the tab's position, as tabs 1 and 2 already do.

In onTabSelected, positions 1 and 2 have explicit cases that each build one event for PageKeys.TRANSFER_SEARCH. Position 3 has no case. It falls into default, which computes i = nextIndex + 63, stores i % 128 in lastIndex, and then tests i % 2 == 0 ? position == 5 : position == 3. When that test holds, it sends "Registered_account" and writes (lastIndex + 17) % 128 back into nextIndex. So the tab that earns the event is chosen by the parity of a private static counter shared by every listener instance, not by the tab. Nothing in the switch ties the event to tab 3. It holds only while the counter arithmetic keeps i odd.

Two examples. With nextIndex at 0, i is 63, which is odd, so position 3 matches and the event goes out. If nextIndex ever held an odd value such as 1, i would be 64, which is even. Selecting tab 3 would then send nothing, and selecting a position-5 tab would send "Registered_account", an event that belongs to neither tab. With the new lines, selecting tab 3 always sends "Registered_account" and any other unlisted position always sends nothing, whatever the counters hold.

The fix I want gives position 3 its own case, shaped exactly like cases 1 and 2. Default then does nothing but break. I could try to make the parity test safe, for example by forcing nextIndex to stay even. That would still leave an analytics rule depending on unrelated arithmetic, and anyone reading the switch would still have to work out which arm is live. An explicit case reads the same way as its neighbours and puts the three event-sending tabs side by side. The old arm that matched position 5 goes away. No tab is meant to send this event from position 5, and a position-5 tab now gets no event, which is what default already does for every other unknown position.

The counter writes inside default disappear with it. The fields nextIndex and lastIndex stay, because onTabReselected and onTabUnselected still read nextIndex and write lastIndex. They now only ever see nextIndex at its starting value, which they already tolerate. The presenter call after the switch is untouched, so setTabPosition still receives the selected position for every tab, including 0 and positions above 3. The comment above case 1 says only tabs 1 and 2 send events, so it has to name tab 3 as well. I also add a short comment on default saying that any other position sends no event.

A test should select tab 3 many times in a row and check that each selection produces exactly one "Registered_account" event on the TRANSFER_SEARCH page. It should check that a tab at position 5 produces none. It should check that setTabPosition receives 3 and 5 respectively. It should also confirm that tab 0 still only calls setSource(0).

@@ -54,7 +54,7 @@
             EventTracker.getInstance().setSource(0);
             break;
 
-        // Tabs 1 and 2 each send one event for the TRANSFER_SEARCH page, told apart by their
+        // Tabs 1, 2 and 3 each send one event for the TRANSFER_SEARCH page, told apart by their
         // category label.
         case 1:
             eventtracker = EventTracker.getInstance();
@@ -66,17 +66,13 @@
             eventtracker.forPage(PageKeys.TRANSFER_SEARCH).send(EventTracker.buildEvent(PageKeys.CATEGORY, "FrequentlyUsed_Account", PageKeys.ACTION, eventtracker.trackerId));
             break;
 
+        case 3:
+            eventtracker = EventTracker.getInstance();
+            eventtracker.forPage(PageKeys.TRANSFER_SEARCH).send(EventTracker.buildEvent(PageKeys.CATEGORY, "Registered_account", PageKeys.ACTION, eventtracker.trackerId));
+            break;
+
+        // Any other position sends no event.
         default:
-            int i = nextIndex + 63;
-            lastIndex = i % 128;
-            if (i % 2 == 0 ? display_search_data.getPosition() == 5 : display_search_data.getPosition() == 3)
-            {
-                eventtracker = EventTracker.getInstance();
-                eventtracker.forPage(PageKeys.TRANSFER_SEARCH).send(EventTracker.buildEvent(PageKeys.CATEGORY, "Registered_account", PageKeys.ACTION, eventtracker.trackerId));
-                int j1 = lastIndex + 17;
-                nextIndex = j1 % 128;
-                int k1 = j1 % 2;
-            }
             break;
         }
         // Runs after the switch for every position, so the presenter's tab position follows the
